The code that draws the session-completed screen is hard to change safely. The value for one view, such as a badge's background or the share button's icon, is worked out far above the line that applies it. It travels there through a long list of mutable defaults, mixed with dirty-flag bits that nothing reads. The rule for the unread view is spread over seven branches. Rework the drawing code so that each view's rule sits beside the view it drives and the unused bookkeeping is gone. What the screen shows must stay exactly the same, including when no cell is set.

executeBindings works in stages today. It declares twenty mutable locals with default values, overwrites them inside a first block guarded by mask 6, derives two more labels in a second block with the same guard, and only then touches the views in a third block, guarded the same way again. All three conditions ask the same question, so the staging buys nothing. It only forces every value to be a var declared outside the blocks.

The cost shows up whenever I want to answer a simple question such as why the partner badge has a given background. I have to start at the badge, find partnerBackground, go up past the status text and the unread marker to its assignment, and then up again to its null default. The share icon, the share text, the names edit icon and the completion message all follow the same path.

The dirty flags add to the confusion. After reading the cell, the code ORs in values such as 1040 or 520 for isPrimaryUser and 81920 or 40960 for isUserSessionShared, with further bits for the names. Broken into single bits, none of these contains 2 or 4. The only later tests on the local are against 6 and 4, so the extra bits cannot change any outcome. They look meaningful, and a reader has to do the arithmetic to learn that they are not.

A concrete cell makes this plain. Take a cell-only update, so the flags start at 2, with isPrimaryUser false, the session shared, hasNames true, userName "Sam" and partnerName null. The present lines OR in 520, 81920, 2048, 256 and 32, and the local ends at 84778. Masked with 6 that is still 2, and masked with 4 it is 0. The views are drawn and the listeners are not attached, exactly as with a plain 2. With the new lines the local simply stays 2 and both tests give the same answers.

Once nothing modifies the local, it can be a val. The synchronized block returns the value it copied, after setting the field to zero. The copy and the clear still happen together under the same lock, so a cell set from elsewhere between them cannot be lost.

I then fold the three guarded blocks into one. At its top I read each field of the cell into a val. I considered reading fields directly where each view needs them, which would shorten the preamble, but several fields feed more than one view: isPaired and isUserSessionShared are the obvious cases. Reading everything once keeps today's guarantee that all views in one pass are drawn from one set of values, even if the cell's properties turn out to be mutable.

The no-cell case has to survive the removal of the defaults. Today a null cell skips the reads, leaving flags false, names null and notesCount 0. Safe calls compared with true give false for a null cell, the count falls back to 0 through an elvis, and the strings come out null. So with no cell the unpaired message and the pair button are still asked to be visible and the completion text is not. The completion message is still formatted from a null argument, as it is now.

With the reads settled, the derived values move next to their views. The completion message is built just before it is set on completionText. The names edit icon is looked up just before its bounds are applied, and it is still null when the cell has names, so the end drawable is still cleared. The share icon and share text move beside the lines that put them on shareButton.

For the badges I pick the two background resource ids from isPrimaryUser and load each drawable with its own badge's context, as happens today. In the example above the user badge gets note_count_background_partner and the partner badge gets note_count_background_primary, before and after. The labels also match: "Sam" on the user badge, and the string 2132017703 on the partner badge because its name is null.

One trap sits right there. The badge labels use TextUtils.isEmpty, while the names line replaces blank strings too, so a name made only of spaces is kept on the badge and replaced in the names line. It is tempting to share one rule now that the two stand close together, but that would change what users see. I keep isEmpty for the badges and say in the comment that whitespace counts as a name.

The unread marker, mboundView10, is the other piece worth restating. Its chain assigns GONE in five branches and VISIBLE in two, yet it expresses a single condition: paired, both sessions shared, the partner has completed, and either notes or the comparison unread. One boolean says that directly. With all four requirements true and only hasUnreadComparison set, the chain reaches its second VISIBLE branch, and the condition is true as well. With nothing unread, both give GONE. I set the visibility property directly and do not go through BindingAdapters.setVisibleOrGone, so the equivalence rests on these lines alone.

I leave the status text chain for mboundView11 in its present order, because there the order picks which message appears. Its comment contrasts it with the visibility chain above, which no longer exists in that form, so the comment has to describe the order on its own terms. The explicit Drawable import also goes, since the nullable drawable types are now inferred from AppCompatResources.

The order of work inside one pass shifts slightly: some drawables and strings are resolved after earlier views have been updated, not before all of them. Those lookups depend only on a view's context or resources and on the values already read, so I see no way for this to affect the result. The constructor stays as it is, which matters because DataBinderMapperImpl creates this class from a view.

Tests should pin the visible outcome, not the structure. I would want a null cell, a primary and a non-primary user to fix the badge swap, a shared and an unshared session for the icon, text and typeface, and names that are null, empty, blank and ordinary. For the unread marker, flipping each of the four requirements to false in turn should hide it, and either unread flag alone should show it. A last check is that setting a new cell after the first full pass redraws the views.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
@@ -142,149 +141,51 @@
      * and in both cases all view state is recomputed from the current cell.
      */
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0L
+            pendingFlags
         }
         val cell = this.cell
 
-        var hasPartnerCompletedSession = false
-        var isUserSessionShared = false
-        var isPaired = false
-        var isComparisonAvailable = false
-        var notesCount = 0
-        var hasUnreadComparison = false
-        var userName: String? = null
-        var hasUnreadNotes = false
-        var notesTimeLabel: String? = null
-        var partnerName: String? = null
-        var isPartnerSessionShared = false
-        var isNotPaired = false
-        var hasUserName = false
-        var hasPartnerName = false
-        var completionMessage: String? = null
-        var shareText: String? = null
-        var userBackground: Drawable? = null
-        var partnerBackground: Drawable? = null
-        var namesEditIcon: Drawable? = null
-        var shareIcon: Drawable? = null
-
         if ((dirtyFlags and 6L) != 0L) {
-            var isPrimaryUser = false
-            var completionData: String? = null
-            var hasNames = false
-            // When cell is null these reads are skipped, so every flag stays false, names stay
-            // null and notesCount stays 0.
-            if (cell != null) {
-                hasPartnerCompletedSession = cell.hasPartnerCompletedSession
-                isPrimaryUser = cell.isPrimaryUser
-                isUserSessionShared = cell.isUserSessionShared
-                isPaired = cell.isPaired
-                isComparisonAvailable = cell.isComparisonAvailable
-                completionData = cell.completionData
-                notesCount = cell.notesCount
-                hasUnreadComparison = cell.hasUnreadComparison
-                userName = cell.userName
-                hasNames = cell.hasNames
-                hasUnreadNotes = cell.hasUnreadNotes
-                notesTimeLabel = cell.notesTimeLabel
-                partnerName = cell.partnerName
-                isPartnerSessionShared = cell.isPartnerSessionShared
-            }
-            if (isPrimaryUser) dirtyFlags = dirtyFlags or 1040L else dirtyFlags = dirtyFlags or 520L
-            if (isUserSessionShared) dirtyFlags = dirtyFlags or 81920L else dirtyFlags = dirtyFlags or 40960L
-
-            // The badge backgrounds swap with isPrimaryUser. A primary user gets the primary
-            // background on their own badge and the partner background on the partner badge; a
-            // non-primary user gets the reverse.
-            partnerBackground = if (isPrimaryUser) {
-                AppCompatResources.getDrawable(partnerBadge.getContext(), R.drawable.note_count_background_partner)
-            } else {
-                AppCompatResources.getDrawable(partnerBadge.getContext(), R.drawable.note_count_background_primary)
-            }
-
-            userBackground = if (isPrimaryUser) {
-                AppCompatResources.getDrawable(userBadge.getContext(), R.drawable.note_count_background_primary)
-            } else {
-                AppCompatResources.getDrawable(userBadge.getContext(), R.drawable.note_count_background_partner)
-            }
-
-            // The share text, icon and typeface all follow isUserSessionShared. Once shared, the
-            // button shows its other text and icon and a normal weight instead of bold.
-            shareText = if (isUserSessionShared) {
-                shareButton.getResources().getString(2132017823)
-            } else {
-                shareButton.getResources().getString(2132017822)
-            }
-
-            shareIcon = if (isUserSessionShared) {
-                AppCompatResources.getDrawable(shareButton.getContext(), R.drawable.ic_session_shared)
-            } else {
-                AppCompatResources.getDrawable(shareButton.getContext(), R.drawable.ic_share_session)
-            }
-
-            isNotPaired = !isPaired
-            // completionData is inserted into a resource format string with String.format.
-            completionMessage = String.format(completionText.getResources().getString(2132017305), completionData)
-
-            val userNameEmpty = TextUtils.isEmpty(userName)
-            val noNames = !hasNames
-            // TextUtils.isEmpty treats null and "" as empty but not whitespace. So a name of "  "
-            // counts as present for the badge labels.
-            val partnerNameEmpty = TextUtils.isEmpty(partnerName)
-            if (noNames) dirtyFlags = dirtyFlags or 4096L else dirtyFlags = dirtyFlags or 2048L
-            hasUserName = !userNameEmpty
-            // The edit icon appears only when the cell has no names. When names exist, null is
-            // passed, which clears the end drawable.
-            namesEditIcon = if (noNames) AppCompatResources.getDrawable(namesText.getContext(), R.drawable.ic_edit_names) else null
-            hasPartnerName = !partnerNameEmpty
-            if (hasUserName) dirtyFlags = dirtyFlags or 256L else dirtyFlags = dirtyFlags or 128L
-            if (hasPartnerName) dirtyFlags = dirtyFlags or 64L else dirtyFlags = dirtyFlags or 32L
-        }
-
-        var partnerLabel: String? = null
-        var userLabel: String? = null
-        if ((dirtyFlags and 6L) != 0L) {
-            // The badges fall back to fixed strings only for null or empty names. For example,
-            // userName "Sam" shows "Sam", while null shows the fallback.
-            partnerLabel = if (hasPartnerName) partnerName else partnerBadge.getResources().getString(2132017703)
-            userLabel = if (hasUserName) userName else userBadge.getResources().getString(2132017932)
-        }
-
-        if ((dirtyFlags and 6L) != 0L) {
+            // The cell is read once, so all views below are drawn from the same values. When cell
+            // is null every flag is false, the strings are null and notesCount is 0.
+            val hasPartnerCompletedSession = cell?.hasPartnerCompletedSession == true
+            val isPrimaryUser = cell?.isPrimaryUser == true
+            val isUserSessionShared = cell?.isUserSessionShared == true
+            val isPaired = cell?.isPaired == true
+            val isComparisonAvailable = cell?.isComparisonAvailable == true
+            val completionData = cell?.completionData
+            val notesCount = cell?.notesCount ?: 0
+            val hasUnreadComparison = cell?.hasUnreadComparison == true
+            val userName = cell?.userName
+            val hasNames = cell?.hasNames == true
+            val hasUnreadNotes = cell?.hasUnreadNotes == true
+            val notesTimeLabel = cell?.notesTimeLabel
+            val partnerName = cell?.partnerName
+            val isPartnerSessionShared = cell?.isPartnerSessionShared == true
+
             // The unpaired message and the pair button are shown exactly when the completion text
             // and comparison views are hidden.
-            BindingAdapters.setVisibleOrGone(unpairedMessage, isNotPaired)
+            BindingAdapters.setVisibleOrGone(unpairedMessage, !isPaired)
+            // completionData is inserted into a resource format string with String.format.
+            val completionMessage = String.format(completionText.getResources().getString(2132017305), completionData)
             TextViewBindingAdapter.setText(completionText, completionMessage)
             BindingAdapters.setVisibleOrGone(completionText, isPaired)
-            BindingAdapters.setVisibleOrGone(pairPartnerButton, isNotPaired)
+            BindingAdapters.setVisibleOrGone(pairPartnerButton, !isPaired)
 
             // Shown only when paired, both sessions are shared, the partner has completed and there is something unread.
             (mboundView10.parent as View).visibility = View.VISIBLE
-            // Example: paired, both sessions shared, partner completed, but nothing unread gives
-            // GONE, because the final else is reached.
-            if (!isPaired) {
-                mboundView10.visibility = View.GONE
-            } else if (!isUserSessionShared) {
-                mboundView10.visibility = View.GONE
-            } else if (!isPartnerSessionShared) {
-                mboundView10.visibility = View.GONE
-            } else if (!hasPartnerCompletedSession) {
-                mboundView10.visibility = View.GONE
-            } else if (hasUnreadNotes) {
-                mboundView10.visibility = View.VISIBLE
-            } else if (hasUnreadComparison) {
-                mboundView10.visibility = View.VISIBLE
-            } else {
-                mboundView10.visibility = View.GONE
-            }
+            val canCompare = isPaired && isUserSessionShared && isPartnerSessionShared && hasPartnerCompletedSession
+            val hasUnread = hasUnreadNotes || hasUnreadComparison
+            mboundView10.visibility = if (canCompare && hasUnread) View.VISIBLE else View.GONE
 
             (mboundView11.parent as View).visibility = View.VISIBLE
             // The parent was made visible just above so a later cell can show it again after the
             // final else hid it. The checks run in priority order, so only the first matching
-            // status string is shown. This chain tests partner completion before sharing, unlike
-            // the visibility chain above.
+            // status string is shown. Partner completion is tested before sharing, so a partner who
+            // has not finished is reported first.
             if (!isPaired) {
                 mboundView11.text = mboundView11.getContext().getString(2132017641)
             } else if (!hasPartnerCompletedSession) {
@@ -314,6 +215,9 @@
                 (mboundView11.parent as View).visibility = View.GONE
             }
 
+            // The edit icon appears only when the cell has no names. When names exist, null is
+            // passed, which clears the end drawable.
+            val namesEditIcon = if (hasNames) null else AppCompatResources.getDrawable(namesText.getContext(), R.drawable.ic_edit_names)
             // setCompoundDrawablesRelative uses each drawable's existing bounds, so the intrinsic
             // size is applied first.
             if (namesEditIcon != null) {
@@ -336,11 +240,24 @@
             val namesMessage = namesText.getContext().getString(2132017903, shownUserName, shownPartnerName)
             namesText.text = namesMessage
 
-            userBadge.background = userBackground
+            // The badge backgrounds swap with isPrimaryUser. A primary user gets the primary
+            // background on their own badge and the partner background on the partner badge; a
+            // non-primary user gets the reverse.
+            val userBackgroundId = if (isPrimaryUser) R.drawable.note_count_background_primary else R.drawable.note_count_background_partner
+            val partnerBackgroundId = if (isPrimaryUser) R.drawable.note_count_background_partner else R.drawable.note_count_background_primary
+            // The badges fall back to fixed strings only for null or empty names. Whitespace is not
+            // empty to TextUtils.isEmpty, so a name of "  " counts as present here.
+            val userLabel = if (TextUtils.isEmpty(userName)) userBadge.getResources().getString(2132017932) else userName
+            val partnerLabel = if (TextUtils.isEmpty(partnerName)) partnerBadge.getResources().getString(2132017703) else partnerName
+            userBadge.background = AppCompatResources.getDrawable(userBadge.getContext(), userBackgroundId)
             TextBindingAdapters.setText(userBadge, userLabel)
-            partnerBadge.background = partnerBackground
+            partnerBadge.background = AppCompatResources.getDrawable(partnerBadge.getContext(), partnerBackgroundId)
             TextBindingAdapters.setText(partnerBadge, partnerLabel)
 
+            // The share text, icon and typeface all follow isUserSessionShared. Once shared, the
+            // button shows its other text and icon and a normal weight instead of bold.
+            val shareIconId = if (isUserSessionShared) R.drawable.ic_session_shared else R.drawable.ic_share_session
+            val shareIcon = AppCompatResources.getDrawable(shareButton.getContext(), shareIconId)
             if (shareIcon != null) {
                 shareIcon.setBounds(0, 0, shareIcon.intrinsicWidth, shareIcon.intrinsicHeight)
             }
@@ -348,6 +265,7 @@
             // The share icon goes in the start slot, and the existing top, end and bottom
             // drawables are kept.
             shareButton.setCompoundDrawablesRelative(shareIcon, shareDrawables[1], shareDrawables[2], shareDrawables[3])
+            val shareText = shareButton.getResources().getString(if (isUserSessionShared) 2132017823 else 2132017822)
             TextViewBindingAdapter.setText(shareButton, shareText)
             shareButton.setTypeface(null, if (isUserSessionShared) Typeface.NORMAL else Typeface.BOLD)
 
